A running task's watchdog cannot be put on hold. Once the timer is started, the countdown can be restarted or given another length, but it always runs. A task that has to wait for something with no predictable length, such as the user confirming on the device, must guess a long timeout or stop the timer entirely. Let a task hold its countdown and later carry on with a full one, and let callers ask whether it is on hold. A length chosen during the hold should apply afterwards. Tasks that never use this must behave as today.

The watchdog has two real states today: running, with a deadline always ahead, or stopped. `startTimer` arms it, `stopTimer` cancels the pending future, and while `timerRunning` is true both `setCountDown` and `resumeCountDown` simply schedule a fresh countdown. The name `resumeCountDown` suggests a counterpart that suspends, but nothing like that exists; its comment says it restarts the countdown with its current length because activity was seen. So a task that legitimately expects silence for an unknown time has no way to say so.

The workarounds are both poor. A very large value passed to `setCountDown` means the real length has to be remembered and put back, and a value of 0 does not switch the countdown off, because anything not above 0 becomes the default, which is 60 seconds. Calling `stopTimer` does silence the watchdog, but then `resumeCountDown` does nothing, since it only acts while `timerRunning` is true, so every later sign of activity is ignored until somebody remembers `startTimer`.

I therefore add `pauseCountDown` as a third state on top of a running timer, kept in its own flag, `countDownPaused`. `timerRunning` stays true during the hold, so the existing `resumeCountDown` is the natural way out and needs no new companion. The alternative is to bank the remaining seconds and continue from there, but that contradicts what `resumeCountDown` promises, namely the full current length, and it would need clock bookkeeping for little gain. Full length after a hold is also the more forgiving choice for a watchdog.

`setCountDown` needs a decision. If it kept rescheduling whenever the timer runs, changing the length during a hold would quietly end the hold. So it stores the length and schedules only when the countdown is not paused. `startTimer` and `stopTimer` both clear the flag: a start always means a live countdown, and a stopped timer should not report itself as paused. Pausing a timer that is not running does nothing, so a hold cannot be left over for a later start. The class comment says every `setCountDown` restarts the countdown, which stops being true, so it has to describe the hold too.

Take a length of 20 with `startTimer` at second 0. At present the timeout is due at second 20, and a `resumeCountDown` at second 5 only moves it to 25. With the new lines, a pause at second 5 leaves no deadline at all, and a resume at second 90 sets it to 110. If `setCountDown(30)` arrives at second 10, the present lines put the deadline at 40; during the hold the new lines only record 30, and the resume at second 90 gives 120.

There is one race to close. `cancel(false)` does not stop a timeout that has already begun to run and is waiting for the monitor while `pauseCountDown` holds it. When it gets in, `timerRunning` is still true, so without more care it would time the task out straight after the pause. I make `onTimerTimeout` return when `countDownPaused` is set as well. If the resume comes before that late run gets the monitor, the `gen != generation` comparison should reject it, as `schedule` presumably moves the generation on each time; that is worth confirming.

For existing tasks the flag is never set, so the added conditions pass and the same scheduling happens. Command and reader tasks already call `resumeCountDown`, probably when something arrives from the device. That means incoming traffic would also end a hold. I think this is right, because it restores the protection rather than leaving a task unguarded, but the comment should say it so that nobody expects nested or sticky pauses.

Tests can use a small subclass that records `onTimeout` and a length of one second. They should pin down that a paused task does not time out after well over a second, that it does after a resume, and that `setCountDown` during the hold leaves `isCountDownPaused` true while its length governs the next countdown. They should also check that pausing before `startTimer` has no effect, that start and stop each clear the hold, and that a task which never pauses still times out as usual.

@@ -14,6 +14,8 @@
  * Base of every task: the callback to its module and a watchdog. startTimer arms a countdown (60 s
  * unless setCountDown chose another); every setCountDown or resumeCountDown restarts it, and when
  * it runs out the task ends with SF_TASK_TIME_OUT (12) through bleTaskOnTaskCompete.
+ * pauseCountDown puts a running countdown on hold until resumeCountDown or startTimer arms it
+ * again; during the hold setCountDown only stores the new length.
  */
 public abstract class SFTaskBase {
     private static final String TAG = "SFTaskBase";
@@ -39,6 +41,8 @@
     private int countDownSeconds = DEFAULT_COUNT_DOWN;
     private ScheduledFuture<?> timeout;
     private boolean timerRunning;
+    /** Only ever true while timerRunning is true. */
+    private boolean countDownPaused;
     private int generation;
 
     public void setCallback(SFTaskCallback callback) {
@@ -51,11 +55,13 @@
 
     public synchronized void startTimer() {
         timerRunning = true;
+        countDownPaused = false;
         schedule();
     }
 
     public synchronized void stopTimer() {
         timerRunning = false;
+        countDownPaused = false;
         if (timeout != null) {
             timeout.cancel(false);
             timeout = null;
@@ -63,22 +69,47 @@
     }
 
     /**
-     * New countdown length in seconds; restarts the countdown if the timer is running.
+     * New countdown length in seconds; restarts the countdown if the timer is running. While the
+     * countdown is paused the length is only stored and applies once it is resumed.
      */
     public synchronized void setCountDown(int seconds) {
         countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN;
-        if (timerRunning) {
+        if (timerRunning && !countDownPaused) {
             schedule();
         }
     }
 
     /**
+     * Puts the countdown on hold, for a wait whose length cannot be known (for example the user
+     * confirming on the device). The task cannot time out until resumeCountDown or startTimer is
+     * called. Pauses do not nest: the first resumeCountDown ends the hold. Does nothing if the
+     * timer is not running.
+     */
+    public synchronized void pauseCountDown() {
+        if (!timerRunning) return;
+        countDownPaused = true;
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
+    }
+
+    /**
      * Restarts the countdown with its current length (activity seen, so the wait starts again).
+     * Also ends a pause; the countdown then starts over with the full length.
      */
     public synchronized void resumeCountDown() {
         if (timerRunning) {
+            countDownPaused = false;
             schedule();
         }
+    }
+
+    /**
+     * True while the timer is running but its countdown is on hold.
+     */
+    public synchronized boolean isCountDownPaused() {
+        return countDownPaused;
     }
 
     public int getCountDown() {
@@ -101,7 +132,7 @@
 
     private void onTimerTimeout(int seconds, int gen) {
         synchronized (this) {
-            if (!timerRunning || gen != generation) return;
+            if (!timerRunning || countDownPaused || gen != generation) return;
             timerRunning = false;
             timeout = null;
         }
